The muted-channel test only checks that a mute locks the input. Nothing covers the host lifting the mute again, so a chat that stays locked after unmuting would pass. The test should also show that the input works again once the mute ends.

Right now job11 sends one setMutedChannels command for channel 1, with muted 1 and a muted_time one hour ahead. It then checks three things: the InputEditText is no longer focusable, its hint starts with the MUTED_REMAIN_TIME text, and the emoticon button shows the MUTED_TIP toast. The other direction, the host sending muted 0 for the same channel, is never exercised. A bug that leaves the input unfocusable, or leaves the countdown hint in place after the mute ends, would go unnoticed. For a player that is worse than a wrong lock, because they could not type at all.

I want the same test to continue after the toast. It sends the unmute and then asserts on the same edit reference that it is focusable again and that its hint no longer begins with MUTED_REMAIN_TIME. Building this second payload inline would repeat the long escaped JSON string with only two values changed. So I am adding a small private builder next to the helpers row() and list(). It takes the channel id, the muted flag and the absolute time, and returns the one-channel payload. Both calls in job11 then read as muted(1, 1, now + one hour) and muted(1, 0, 0). The first call's payload is character for character what the inline string gives today, so the existing checks keep meaning exactly what they did.

There is one edge case. After unmuting, the input may have no hint at all, so getHint() could return null. The negative check therefore treats a null hint as "not the muted hint" instead of calling toString() on it. A muted_time of 0 is used with muted 0. The chat presumably ignores the time when the channel is not muted, and 0 is the plainest value that carries no meaning. The edit reference stays valid because no clearAndInit happens in between.

Take the unlocked case as an example. Today the test ends after the MUTED_TIP toast. With the new steps, muted(1, 0, 0) gives {"channels":[{"channel_id":1,"muted":0,"muted_time":0}]}. After that call, edit.isFocusable() must be true and the hint must not start with the remaining-time text.

@@ -108,6 +108,11 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A setMutedChannels payload for one channel; muted_time is an absolute time in milliseconds. */
+    private static String muted(long channelId, int muted, long mutedTime) {
+        return "{\"channels\":[{\"channel_id\":" + channelId + ",\"muted\":" + muted + ",\"muted_time\":" + mutedTime + "}]}";
+    }
+
     @Test
     public void job1StartShowBackAndDestroy() {
         Activity activity = ChatStart.start();
@@ -409,7 +414,7 @@
     public void job11MutedChannelLocksTheInputWithTheTimeLeft() {
         ChatStart.world();
         // muted_time is an absolute time in milliseconds, here one hour from now.
-        call("setMutedChannels", "{\"channels\":[{\"channel_id\":1,\"muted\":1,\"muted_time\":" + (System.currentTimeMillis() + 3_600_000L) + "}]}");
+        call("setMutedChannels", muted(1, 1, System.currentTimeMillis() + 3_600_000L));
         InputEditText edit = find(screen().inputLayout, InputEditText.class);
         // A muted channel takes focus away from the input and replaces the hint with the remaining
         // time.
@@ -419,6 +424,13 @@
         screen().inputLayout.emotionBtn.performClick();
         ChatStart.idle();
         assertTrue(shows(find(screen(), ChatToastView.class), ChatTranslation.getMessage("MUTED_TIP")));
+
+        // Lifting the mute gives the input its focus back and drops the remaining-time hint; a
+        // missing hint counts as dropped.
+        call("setMutedChannels", muted(1, 0, 0));
+        assertTrue(edit.isFocusable());
+        CharSequence hint = edit.getHint();
+        assertFalse(hint != null && hint.toString().startsWith(ChatTranslation.getMessage("MUTED_REMAIN_TIME")));
     }
 
     @Test
